The opening comment of these tests promises room reports with their picture, yet the room report test never attaches one, so a lost picture would pass unnoticed. A failed picture upload is also tried only on the patrol form, though completing a work order uploads a picture too and moves the order towards payment.

Check that a room report stores the picture it was given. Check too that a failed upload on the room report form or while completing an order closes the loading dialog, leaves the form open and stores nothing. On all three forms, the typed text should survive the failure.

The opening comment says the class covers patrol and room reports with their type, urgency and picture. The room report test does not live up to that. It picks a store and a room, chooses a type and an urgency, types a note and submits, and then checks type, urgency, room, tenant and status. No picture is handed to the form, so nothing about pictures on that screen is exercised.

The second gap is next to it. The failed upload test swaps in a client that throws for the media upload path, submits a patrol report, and checks that the loading dialog closes, the form stays open and the patrol count does not move. That is a good check, but it is written inline for one form. The room report form and the form that completes a work order have no counterpart.

The work order case matters most to me. Completing an order carries an amount, so a form that sent its completion despite a missing picture would leave the order in the wrong state, and someone could be asked to pay for work whose record is incomplete. A patrol report filed without its picture is a nuisance by comparison.

For the success side, the smallest useful step is to pick a picture in the existing room report test and compare the stored bytes with the picked ones, as the patrol test probably does already. I prefer this to a separate test, because the existing one already walks the whole form and the picture is just one more field of the same report. The method then has to declare IOException, since both picking and fetching can throw it.

Consider what that changes for a concrete fault. Suppose the room form uploads the picture but leaves its URL out of the report. With the present lines the status is still PENDING, the type and GENERAL still match, and the test passes. With the new lines, reading the first entry of the report's pictures fails, because the array is either missing or empty. If the form stored some other picture instead, the byte comparison would be false and fail as well.

For the failure side I want the three forms held to one rule, so the client that refuses uploads and the submission that is expected to fail each become a small helper. Copying the block twice would work, but the copies could drift apart, and the interceptor chain is the sort of code nobody rereads carefully. The chain itself moves unchanged: it throws for the media upload path only, and passes every other request on through the redirect to the test server.

Keeping that narrow refusal is important. A client that throws for every request would also stop a report from reaching the server, so a form that wrongly went ahead after a failed upload would still leave the count alone, and the test would pass for the wrong reason. With only the upload refused, a wrongly sent report or completion gets through and is seen.

The shared submission step also compares the note before and after. Leaving the form open is only worth something if the user's words are still there to send again, and an open form with an emptied field would satisfy the present checks. The patrol test gains this through the shared step. It keeps its ProgressDialog check, its wait for the dialog to close, its check that the form is not finishing and its count, so nothing it asserts today is lost.

Order matters a little inside that step. Reading the text settles the app first, so replies that are already due are handled before the caller looks at the server. I therefore read the note after the dialog has closed, and each test reads its server records after the step returns. That makes the check for nothing stored slightly stronger than counting the moment the dialog disappears.

The room report failure needs a completely filled form; otherwise the submission might be refused for a missing field and never reach the upload. That means choosing a room again, so the building, unit and room taps move into a helper used by both room tests. The taps and their order stay the same, and the returned result is still handed to the form. The ProgressDialog check guards this too: a submission stopped by validation would probably show no loading dialog.

For the room form, the record to watch is the affairs collection, which the success test reads its report from. If it holds 5 records before the failing submission, it has to hold 5 afterwards, and a report filed without its picture would make it 6 and fail. Comparing with a count taken beforehand avoids fixing the number of seeded records in the test.

For the work order, counting records would prove nothing, since a completion changes an existing order. I take order 2, which the list offers for feedback and which is processing, and remember its number of feedbacks and its price. After choosing completion, typing a description and an amount of 80, and picking a picture, the failing submission must leave it PROCESSING with the same number of feedbacks and the same price. If it has 1 feedback at the start, a wrongly sent completion would make it 2, and the status would probably become PENDING_PAY.

Two assumptions about the screens still have to be checked when this is run. The room form probably shares the picture grid id that the picking helper looks up, and stores its URLs under the same pictures key as patrol reports. Both new failure cases also expect a ProgressDialog right after the submit button is pressed, which is probably common to every form that uploads. Should a screen differ in any of these, I would look at the screen before softening the check.

I stop short of submitting again once uploads work. That is a natural follow-up, but it asks a different question, namely whether a form can recover, and it would need the working client put back in the middle of a test. The opening comment does need to change now, because it speaks of one failed upload and should say that the patrol, room and return forms are all covered.

@@ -1,6 +1,7 @@
 /*
  * Covers field reports and work orders from login onward: patrol and room reports with their type,
- * urgency and picture, the type lists of each form including offline, a failed upload, accepting
+ * urgency and picture, the type lists of each form including offline, a failed upload on each of
+ * the patrol, room and return forms, which stores nothing and keeps the typed text, accepting
  * and completing repair orders, the tab dots of each order list, and the payment code of an unpaid
  * order. Screens are reached by tapping home tiles, and dialogs are taken as the latest shown
  * dialog of a given class. Text is looked up on a window laid out at 1080 by 1920, so only views
@@ -101,20 +102,12 @@
         assertTrue(Arrays.equals(picture, fetch(report.getJSONArray("pictures").getString(0))));
     }
 
-    /** The room picker fills the tenant, and the report names the room and its repair type. */
-    @Test
-    public void roomReportIsFiledForTheChosenRoom() {
+    /** The room picker fills the tenant, and the report names the room and its repair type and holds its picture. */
+    @Test
+    public void roomReportIsFiledForTheChosenRoom() throws IOException {
         OwnerReportingAct form = tile(loginAs(PHONE, PASSWORD), "房间报事", OwnerReportingAct.class);
         pickStore(form);
-        click(form, R.id.select_room_layout);
-        RoomSelectAct rooms = next(RoomSelectAct.class);
-        // Building, unit and room are tapped by their text in that order; returning the room fills
-        // the tenant name field.
-        clickText(rooms, "1栋");
-        clickText(rooms, "1");
-        clickText(rooms, "101");
-        click(rooms, R.id.submit_button);
-        returnResult(form, rooms);
+        pickRoom(form);
         assertEquals("张三", text(form, R.id.user_name_edt));
         click(form, R.id.select_type_layout);
         String type = choose(dialog(DialogType.class), 0);
@@ -122,6 +115,7 @@
         // Urgency position 2 is stored as GENERAL.
         choose(dialog(DialogUrgency.class), 2);
         type(form, R.id.edit, "卫生间漏水");
+        byte[] picture = pick(form);
         click(form, R.id.submit_button);
         waitFor("the form to close", form::isFinishing);
 
@@ -132,6 +126,7 @@
         assertEquals(1, report.getIntValue("roomId"));
         assertEquals("张三", report.getString("userName"));
         assertEquals("PENDING", report.getString("affairsStatus"));
+        assertTrue(Arrays.equals(picture, fetch(report.getJSONArray("pictures").getString(0))));
     }
 
     /** The patrol and room report forms each offer their own type list, whichever comes first. */
@@ -185,20 +180,29 @@
         choose(dialog(DialogUrgency.class), 0);
         type(form, R.id.edit, "路灯不亮");
         pick(form);
-        // The report count is taken before the client changes; the new client fails only the media
-        // upload path and passes everything else on through server.redirect.
+        // The report count is taken before uploads start to fail; no patrol record may be added.
         int reports = count("patrols");
-        OkGo.getInstance().setOkHttpClient(new OkHttpClient.Builder().addInterceptor(chain -> {
-            if (chain.request().url().encodedPath().equals("/api/media/upload")) throw new IOException("offline");
-            return chain.proceed(chain.request());
-        }).addInterceptor(server.redirect()).build());
-        // Submitting opens a ProgressDialog; after the failure it has to close, the form stays
-        // open and no patrol record is added.
-        click(form, R.id.submit_button);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        waitFor("the loading dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(form.isFinishing());
+        failUploads();
+        failToSubmit(form);
         assertEquals(reports, count("patrols"));
+    }
+
+    /** A failed picture upload keeps the room report form open and files no repair order. */
+    @Test
+    public void failedUploadFilesNoRoomReport() throws IOException {
+        OwnerReportingAct form = tile(loginAs(PHONE, PASSWORD), "房间报事", OwnerReportingAct.class);
+        pickStore(form);
+        pickRoom(form);
+        click(form, R.id.select_type_layout);
+        choose(dialog(DialogType.class), 0);
+        click(form, R.id.select_urgency_layout);
+        choose(dialog(DialogUrgency.class), 0);
+        type(form, R.id.edit, "阳台灯不亮");
+        pick(form);
+        int reports = count("affairs");
+        failUploads();
+        failToSubmit(form);
+        assertEquals(reports, count("affairs"));
     }
 
     /** A pending repair order is accepted from its row, then completed with amount and picture from its detail. */
@@ -270,6 +274,29 @@
         assertEquals("需要更换配件，配件到货后继续维修", order.getJSONArray("feedbacks").getJSONObject(0).getString("note"));
     }
 
+    /** A completion whose picture fails to upload leaves the order processing, unpriced and without a new feedback. */
+    @Test
+    public void failedUploadLeavesTheOrderProcessing() throws IOException {
+        OrderListAct list = tile(loginAs(PHONE, PASSWORD), "运营管理", OrderListAct.class);
+        // Order 2 is processing; its feedback count and price are taken before the attempt.
+        long id = 2;
+        int feedbacks = server.find("affairs", id).getJSONArray("feedbacks").size();
+        double price = server.find("affairs", id).getDoubleValue("price");
+        clickText(list, "处理反馈");
+        ReturnAct form = next(ReturnAct.class);
+        clickText(form, "完工");
+        type(form, R.id.edit, "已修复");
+        type(form, R.id.money_edt, "80");
+        pick(form);
+        failUploads();
+        failToSubmit(form);
+
+        JSONObject order = server.find("affairs", id);
+        assertEquals("PROCESSING", order.getString("affairsStatus"));
+        assertEquals(feedbacks, order.getJSONArray("feedbacks").size());
+        assertEquals(price, order.getDoubleValue("price"), 0.001);
+    }
+
     /** The type switch: the repair list keeps its own 处理中 dot after the moving list, with none, loads. */
     @Test
     public void eachOrderListKeepsItsOwnDots() {
@@ -352,6 +379,40 @@
         clickText(picker, STORE);
         click(picker, R.id.save_button);
         returnResult(form, picker);
+    }
+
+    private void pickRoom(Activity form) {
+        // Building, unit and room are tapped by their text in that order; returning the room fills
+        // the tenant name field.
+        click(form, R.id.select_room_layout);
+        RoomSelectAct rooms = next(RoomSelectAct.class);
+        clickText(rooms, "1栋");
+        clickText(rooms, "1");
+        clickText(rooms, "101");
+        click(rooms, R.id.submit_button);
+        returnResult(form, rooms);
+    }
+
+    /** Makes every later picture upload fail. */
+    private void failUploads() {
+        // The new client fails only the media upload path and passes everything else on through
+        // server.redirect, so a report sent in spite of the failure would still be stored.
+        OkGo.getInstance().setOkHttpClient(new OkHttpClient.Builder().addInterceptor(chain -> {
+            if (chain.request().url().encodedPath().equals("/api/media/upload")) throw new IOException("offline");
+            return chain.proceed(chain.request());
+        }).addInterceptor(server.redirect()).build());
+    }
+
+    /** Submits a filled form whose upload fails, and checks that it stays open with its text. */
+    private void failToSubmit(Activity form) {
+        String note = text(form, R.id.edit);
+        // Submitting opens a ProgressDialog, which has to close after the failure.
+        click(form, R.id.submit_button);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        waitFor("the loading dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // text settles first, so replies already due are in before the caller reads the server.
+        assertEquals(note, text(form, R.id.edit));
+        assertFalse(form.isFinishing());
     }
 
     /** Hands the form's picture grid a file, as the gallery would, and returns its bytes. */
